Filling in or checking a puzzle gets slower than it should as quotes get longer. Every letter entry walks the whole quote to find the cells that share the letter. Each check for "is it full", "is it empty" or "is it correct" walks the whole quote again. Revealing the solution does both for every cell, so its cost grows with the square of the quote length.

These operations should cost in proportion to the cells actually affected, or nothing for the checks. Every result must stay exactly as it is today, including the ordering-free sets of changed cells.

The holder keeps two parallel char arrays, `quote` and `entered`. Every question the editor asks about the state of the puzzle is answered by scanning them. `isCorrect` loops over every index and compares `getAt(i)` with `quoteAt(i)` for letter cells. `isEmpty` loops and calls `hasEntry(i)`. `isFull` loops and looks for `EMPTY_CELL_VALUE`. `setAt` also walks the whole quote, comparing `quote[i]` to the key letter `k`, even though usually only a handful of cells carry that letter.

The editor runs a loop of the form `for (int i = 0; !isFull() && (i < length()); i++)` that calls `enter(i, quoteAt(i))`. Each iteration pays a full scan for `isFull` and then, through `setAt`, another full scan, so revealing a quote is quadratic in its length. The editor also calls `nextEmpty` after entries. Once nothing is empty, that walks all the way round the quote only to return the starting cell.

The cause is that the holder keeps no derived state. Everything it needs can be kept up to date cheaply, because `entered` is private. Only `initEntered` and `setAt` ever write to it, and the subclass goes through `setAt`, `deleteAt` and `clear`, which ends in `super.clear()`. So a small set of counters updated at exactly those two write sites always agrees with the array.

I want three counters. `emptyCells` counts letter cells that hold `EMPTY_CELL_VALUE`. `filledCells` counts letter cells holding something that is neither `EMPTY_CELL_VALUE` nor `INVALID_CELL_VALUE`. `wrongCells` counts letter cells whose entry differs from the quote character. These match the old predicates. `isFull` looked for `EMPTY_CELL_VALUE` anywhere, but non-letter cells only ever hold `INVALID_CELL_VALUE`, so only letter cells matter. `isEmpty` relied on `hasEntry`, which excludes both sentinels. `isCorrect` only compared letter cells. The three methods become `emptyCells == 0`, `filledCells == 0` and `wrongCells == 0`.

One helper, `countCell(cell, sign)`, classifies the current `entered[cell]` and adds or subtracts one from the matching counters. `setAt` calls it with -1 before overwriting a cell and with +1 after. `initEntered` zeroes the counters and calls it with +1 for each letter cell after writing `EMPTY_CELL_VALUE`. The classification stays in one place, so the two write sites cannot disagree about what counts as filled or wrong.

For `setAt`, I also want a table of the cells holding each alphabet letter, `cellsOfLetter`, an `int[26][]`. `frequency` already holds exactly the sizes needed. It only counts characters that pass `Character.isLetter` and have an index in `ALPHABET`, and every `ALPHABET` character is a letter. So a new `initCells` can allocate each row from `frequency[i]` and fill it in one pass over `quote`. It runs in the constructor after `initFrequency` and before `initEntered`. `setAt` then iterates only `cellsOfLetter[ALPHABET.indexOf(quote[cell])]`. That index is never -1, because `isLetterAt(cell)` has already been checked. The rows are in ascending order, so cells are visited in the same order as before, although the returned `HashSet` carries no order anyway.

The code suggests a lighter alternative: leave `setAt` alone and only short-circuit the checks. That fixes half the reveal loop and leaves the other half quadratic. Another option is to track one entry per letter instead of per cell, since `setAt` always writes all cells of a letter together. That is tempting, but it would rest on an invariant that a future subclass write could break. Per-cell bookkeeping through `countCell` costs the same here and stays correct whatever is written.

`setAt` is public and accepts any char after `Character.toUpperCase`. A caller could store `INVALID_CELL_VALUE` itself, or a letter outside A to Z. With `'|'` the old code treated the cell as neither empty (`isFull` ignores it) nor having an entry (`hasEntry` is false), and as wrong for `isCorrect`. `countCell` gives exactly that: it bumps neither `emptyCells` nor `filledCells`, but does bump `wrongCells`. An accented or foreign letter counts as filled and wrong, which is also what the scans said.

Take the quote "ABBA". `cellsOfLetter[0]` is {0, 3} and `cellsOfLetter[1]` is {1, 2}. After construction `emptyCells` is 4, `filledCells` is 0 and `wrongCells` is 4, since blank never equals a letter. `setAt(1, 'b')` uppercases to 'B' and visits only cells 1 and 2. It returns {1, 2}, as the full scan did, and leaves the counters at 2, 2 and 2. `isFull` and `isCorrect` are false and `isEmpty` is false, the same answers the loops gave. `setAt(0, 'a')` then visits cells 0 and 3, and the counters reach 0, 4 and 0. All three checks now answer in constant time where `isFull` and `isCorrect` used to scan four cells each.

With "A B", cell 1 is a non-letter holding `INVALID_CELL_VALUE` and is never counted. `setAt(2, 'x')` used to compare all three quote cells. Now it touches only cell 2 and returns {2}. `emptyCells` drops to 1, `filledCells` rises to 1 and `wrongCells` stays 2, since blank A and wrong B both differ.

For `nextEmpty`, when `emptyCells` is 0 the loop can only stop by wrapping back to `cell`, so the answer is `cell`. I take that early exit only when `cell` lies in 0 to `length()-1`. For an out-of-range start the old loop never meets `cell` again. For an empty quote `incWrap` divides by zero. Keeping those cases on the old path leaves their behaviour untouched. `nextChar` stays as it is; it stops at the first letter cell and is already cheap.

The empty quote needs a check. No letter cells means all counters stay 0, so `isFull`, `isEmpty` and `isCorrect` all return true, exactly what the empty loops returned. `clear` in the subclass goes through `initEntered`, which resets the counters before recounting, so a cleared puzzle cannot carry stale totals. I need to fix the constructor comment, which only talks about `initEntered`, and the comment in `isFull`, which describes the loop being replaced.

A test should drive a mix of `setAt`, `deleteAt` and `clear` calls, including lower-case input, `'|'` and repeated identical entries. After every step it should compare `isFull`, `isEmpty` and `isCorrect` against brute-force scans of `getAt` and `quoteAt`. It should also assert that `setAt` returns the same sets as before, that an empty quote reports full, empty and correct, and that `nextEmpty` on a full puzzle returns its in-range argument.

@@ -41,14 +41,33 @@
      * The stats for each character
      */
     private final int[] frequency = new int[26];
+    /**
+     * The cells of quote[] holding each letter of the alphabet, in ascending order
+     */
+    private final int[][] cellsOfLetter = new int[26][];
+    /**
+     * The number of letter cells holding EMPTY_CELL_VALUE
+     */
+    private int emptyCells;
+    /**
+     * The number of letter cells holding an entry, i.e. neither EMPTY_CELL_VALUE nor
+     * INVALID_CELL_VALUE
+     */
+    private int filledCells;
+    /**
+     * The number of letter cells whose entry differs from the quote
+     */
+    private int wrongCells;
 
     public QuoteHolder(String quote) {
         // Accents are stripped before upper-casing, e.g. "Café!" becomes "CAFE!". Locale.US keeps
         // the result independent of the device language. The quote must not be null.
         this.quote = removeAccents(quote).toUpperCase(Locale.US).toCharArray();
         entered = new char[this.quote.length];
-        // initEntered relies on quote already being set, since isLetterAt reads it.
+        // initCells sizes its tables from frequency; initEntered relies on quote already being
+        // set, since isLetterAt reads it.
         initFrequency();
+        initCells();
         initEntered();
     }
 
@@ -67,8 +86,47 @@
      * Clears all cells.
      */
     private void initEntered() {
+        emptyCells = 0;
+        filledCells = 0;
+        wrongCells = 0;
         for (int i = 0; i < quote.length; i++) {
-            entered[i] = isLetterAt(i) ? EMPTY_CELL_VALUE : INVALID_CELL_VALUE;
+            if (isLetterAt(i)) {
+                entered[i] = EMPTY_CELL_VALUE;
+                countCell(i, 1);
+            } else {
+                entered[i] = INVALID_CELL_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Adds the current entry of a letter cell to the counters, or takes it away.
+     *
+     * @param cell letter cell whose entry is counted
+     * @param sign 1 to count the entry, -1 to uncount it
+     */
+    private void countCell(int cell, int sign) {
+        final char v = entered[cell];
+        if (v == EMPTY_CELL_VALUE) {
+            emptyCells += sign;
+        } else if (v != INVALID_CELL_VALUE) {
+            filledCells += sign;
+        }
+        if (v != quote[cell]) wrongCells += sign;
+    }
+
+    /**
+     * Records, for each letter of the alphabet, the cells of quote[] holding it.
+     * Must run after initFrequency, whose counts size the tables.
+     */
+    private void initCells() {
+        int[] filled = new int[cellsOfLetter.length];
+        for (int i = 0; i < cellsOfLetter.length; i++) {
+            cellsOfLetter[i] = new int[frequency[i]];
+        }
+        for (int cell = 0; cell < quote.length; cell++) {
+            int i = ALPHABET.indexOf(quote[cell]);
+            if (i >= 0) cellsOfLetter[i][filled[i]++] = cell;
         }
     }
 
@@ -158,11 +216,9 @@
      * @return true if all letters in document matches the solution.
      */
     public boolean isCorrect() {
-        for (int i = 0; i < length(); i++) {
-            // Empty letter cells count as wrong; a quote with no letters counts as correct.
-            if (isLetterAt(i) && getAt(i) != quoteAt(i)) return false;
-        }
-        return true;
+        // Empty letter cells count as wrong; a quote with no letters counts as correct. The
+        // counter is kept up to date by initEntered and setAt, so no scan is needed.
+        return wrongCells == 0;
     }
 
     /**
@@ -171,11 +227,8 @@
      * @return true if empty.
      */
     public boolean isEmpty() {
-        // Also true for a quote with no letters.
-        for (int i = 0; i < length(); i++) {
-            if (hasEntry(i)) return false;
-        }
-        return true;
+        // Also true for a quote with no letters. Counts the same cells as hasEntry would.
+        return filledCells == 0;
     }
 
     /**
@@ -184,12 +237,9 @@
      * @return true if completely full (regardless if correct or not to quote)
      */
     public boolean isFull() {
-        for (int i = 0; i < length(); i++) {
-            // Non-letter cells hold INVALID_CELL_VALUE, never EMPTY_CELL_VALUE, so only letter
-            // cells decide.
-            if (getAt(i) == EMPTY_CELL_VALUE) return false;
-        }
-        return true;
+        // Non-letter cells hold INVALID_CELL_VALUE, never EMPTY_CELL_VALUE, so counting the empty
+        // letter cells decides.
+        return emptyCells == 0;
     }
 
 
@@ -238,6 +288,9 @@
      * @return search until empty char is found, or until no more chars to repeat
      */
     public @IntRange(from = 0L, to = MAX_LETTERS - 1L) int nextEmpty(int cell) {
+        // With no empty cell left, the search below could only wrap back to cell, so skip it.
+        // Out-of-range starts and an empty quote still go through the loop as before.
+        if (emptyCells == 0 && cell >= 0 && cell < length()) return cell;
         int next = cell;
         do {
             // Cell itself is reached only after a full wrap, where the loop ends anyway, so the
@@ -275,13 +328,15 @@
         }
         // Entries are stored upper-case so they compare equal to the quote.
         c = Character.toUpperCase(c);
-        final char k = quote[cell];
-        for (int i = 0; i < length(); i++) {
+        // Only the cells holding the same quote letter are visited, not the whole quote.
+        for (int i : cellsOfLetter[ALPHABET.indexOf(quote[cell])]) {
             // Only cells whose value actually changes are reported, so unchanged ones are not
             // redrawn. The one-use rule for letters is not enforced here; QuoteEditor.enter does
             // that.
-            if (k == quote[i] && entered[i] != c) {
+            if (entered[i] != c) {
+                countCell(i, -1);
                 entered[i] = c;
+                countCell(i, 1);
                 changedCells.add(i);
             }
         }
